When a report column has no reports of its own, the card falls back to the first child column only. If that child is empty too, or has no id, the card says there is no data even though a later child column may hold reports. Users then miss reports that exist. The card should go through the child columns in their order and show the reports of the first one that has any, asking no column twice. A column that has its own reports, and the existing `okHttpReportList(zxfwId)` call, should keep working as they do today.

The fallback sits in the branch that sets `tvNoData` to visible because a response brought no rows. It checks that `data.child.size` is above zero, takes `data.child[0]`, and calls `okHttpReportList` again if that child is not null, has a non-empty `columnId`, and that id differs from the `zxfwId` just requested. No other index of `data.child` is ever read there, so every child after the first is out of reach.

The comparison with `zxfwId` is also what stops the recursion. When the first child comes back empty, the code looks at `data.child[0]` again, finds that its id equals the id just requested, and does nothing more. That is a safe stop for one child, but it means that an empty first child hides all its siblings. A first child without an id has the same effect one step earlier, because no child request is made at all.

Take column 41 with children 4101 and 4102, where only 4102 has reports. Today the card requests 41 and gets nothing, requests 4101 and gets nothing, and then compares 4101 with 4101 and stops with `tvNoData` visible. With the new behaviour the empty answer for 41 gives the ids 4101 and 4102. The card requests 4101 with 4102 still pending, and the empty answer for 4101 then leads to a request for 4102, whose rows fill the list.

The second example is a first child with an empty id followed by a child 4202 under a column 42. Today the `TextUtils.isEmpty(child.columnId)` check fails the whole condition, so 42 is the only column requested. In the new version the child without an id is left out of the ids, 4202 becomes the first entry, and it is requested straight after 42.

The smallest variation would be to find the current `zxfwId` among the children and move to the next index. I decide against it because it depends on ids being unique. With children A, B and A again, a lookup by id finds the first A every time, so the card would alternate between A and B for as long as both are empty. Passing on the list of ids that are still pending avoids this: each step takes the first id and hands over `drop(1)`, so the list shrinks and the chain must end.

I also prefer a parameter to a field for the pending ids. A field would have to be reset whenever the view is set up again, and two overlapping calls would consume each other's entries. With a parameter, each call to `okHttpReportList` owns its chain. That function stays public with its single argument and its early return for an empty id, and the request itself moves into a private `requestReportList` that takes the pending ids as well.

The first request passes null instead of a finished list. The child columns are then read only once a response turns out to be empty, which is also when the present code reads `data.child`. Collecting them before the first request would be slightly shorter, but it would touch `data.child` even for a column that has its own reports, and I have not confirmed that this property is always set. Later steps pass a real list, possibly an empty one, and an empty list means that nothing is left to ask.

`childColumnIds` keeps the checks of the present condition: null children, empty ids and the id just requested are skipped. It adds one more, which drops an id that is already in the result, so a repeated child costs no second request. Only direct children are considered, as today. Descending further would be a separate decision, since it could multiply the requests for one card.

There are two consequences to accept. A column with several empty children now causes one request per child, made one after another, and `tvNoData` stays visible while they run, just as it already does during the single child request. A network failure still does nothing in `onFailure`, so it ends the chain at that point even if ids are pending. I leave that alone and say so in the comment there. The comments that speak of a single child column or of the parent's result need new wording, because the result being replaced can now be that of a sibling.

An existing test already hosts the fragment with column 41 and the single child 4101, and that case should behave as before: 41 first, then 4101, then a stop. New tests should pin down the request order for an empty first child with a filled second one, and that no further child is requested once rows arrive. They should also cover a first child without an id, a repeated child id, and all children being empty, where each id is requested exactly once and the label remains visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one report column as a card: a header with the column name and an icon, plus a list of
  * report titles fetched from the server. The column comes in as a parcelable argument and is kept
- * in a field. That field feeds the request, the "more" button and the fallback to a child column.
+ * in a field. That field feeds the request, the "more" button and the fallback to the child
+ * columns, which are asked in order until one of them has reports.
  * The request runs off the main thread. Its result is parsed on the UI thread into a list that the
  * adapter wraps, so the adapter sees rows added in place.
  */
@@ -128,10 +129,22 @@
 
     /**
      * 获取报告列表
+     *
+     * If the column has no reports, the child columns are asked one after another, in their own
+     * order, until one of them has some.
      */
     fun okHttpReportList(zxfwId: String) {
         // No id means no request; the list stays empty.
         if (TextUtils.isEmpty(zxfwId)) return
+        requestReportList(zxfwId, null)
+    }
+
+    /**
+     * Requests the reports of one column. fallbackIds holds the child columns still to be asked if
+     * this one is empty. It is null for the first request, because the child columns are read only
+     * once they are needed.
+     */
+    private fun requestReportList(zxfwId: String, fallbackIds: List<String>?) {
         Thread(Runnable {
             val req = JSONObject().toString()
             val url: String = CONST.BASE_IP + "/prod-api/appdata/tjjcbg"
@@ -167,7 +180,7 @@
                                     //解析数据
                                     dataList.clear()
                                     // Rows from an earlier call are dropped before parsing, so a
-                                    // child-column retry replaces the parent's result rather than
+                                    // child-column request replaces the previous result rather than
                                     // adding to it.
                                     val json = JSONObject(tempStr)
                                     if (!json.isNull("data")) {
@@ -196,12 +209,11 @@
                                         binding.tvNoData.visibility = View.VISIBLE
 
                                         //有下级目录，则展示下级目录下面的数据
-                                        if (data.child.size > 0) {
-                                            val child = data.child[0]
-                                            if (child != null && !TextUtils.isEmpty(child.columnId) && child.columnId != zxfwId) {
-                                                val zxfwId: String = child.columnId
-                                                okHttpReportList(zxfwId)
-                                            }
+                                        val childIds = fallbackIds ?: childColumnIds(zxfwId)
+                                        if (childIds.isNotEmpty()) {
+                                            // Each step hands on a shorter list, so the chain ends
+                                            // after the last child column.
+                                            requestReportList(childIds[0], childIds.drop(1))
                                         }
                                     }
                                 } catch (e: JSONException) {
@@ -215,9 +227,29 @@
                 }
 
                 // Network failures are ignored, leaving the list and the empty label as they were.
+                // Child columns that are still pending are not asked then.
                 override fun onFailure(call: Call, e: IOException) {
                 }
             })
         }).start()
     }
+
+    /**
+     * Ids of the child columns to ask after zxfwId came back empty, in the order of the children.
+     * Children without an id are left out, and so are repeated ids and zxfwId itself, so that no
+     * column is asked twice.
+     */
+    private fun childColumnIds(zxfwId: String): List<String> {
+        val ids: MutableList<String> = ArrayList()
+        for (i in 0 until data.child.size) {
+            val child = data.child[i]
+            if (child != null && !TextUtils.isEmpty(child.columnId)) {
+                val childId: String = child.columnId
+                if (childId != zxfwId && !ids.contains(childId)) {
+                    ids.add(childId)
+                }
+            }
+        }
+        return ids
+    }
 }
